Tab completion for /bcitems is not very helpful. It offers every subcommand, type or id no matter what has already been typed, and it offers nothing at all for the player name, even though give only works for online players. Completion should narrow to entries that start with the typed text, ignoring case, and should suggest the names of online players.

Right now onTabComplete returns a fixed list for each position. The first argument gets "list" and "give". The third gets the four type names when the first is "give". The fourth gets every id of the chosen type through ids. None of these lists looks at what the player is typing in that position, so typing "g" for the first argument still returns both "list" and "give". A half-typed id returns the entire registry, which gets noisy as the registries grow. The player-name position falls through to List.of(). Because a completer that returns a non-null empty list probably suppresses the platform's default name suggestions, the player gets nothing at the one argument that has to match an online player exactly.

I want one small helper that takes a candidate list and the text typed in the current position. It keeps the candidates that start with that text, comparing both sides lowercased with Locale.ROOT, and keeps their original order. Every branch goes through it, so the filtering rule is the same everywhere. I prefer this to filtering inside ids, because the subcommands, the type names and the player names need the same treatment, and putting the filter in ids would leave those positions unfiltered. For the second argument the candidates are Bukkit.getOnlinePlayers() mapped to Player::getName. That matches onCommand, which looks the target up with Bukkit.getPlayerExact, so only online players can receive items. No new imports are needed, since Bukkit, Player and Locale are already used in the file.

I also restructure the branches a little. After the first argument, anything whose first argument is not "give" returns an empty list straight away, and then the length checks for 2, 3 and 4 no longer repeat the equalsIgnoreCase test. The check reads args.length < 2 so that an empty args array still yields an empty list instead of indexing args[0]. The comment about the player name falling through to the empty list stops being true, so I replace it with one that describes the online-player suggestions. The comment about the type being matched case-insensitively is still true, because ids lowercases it.

Some examples. With args ["g"], the present code returns ["list", "give"] and the new code returns ["give"]. With args ["give", "Ste"] and a player named Steve online, the present code returns an empty list and the new code returns ["Steve"]. With args ["give", "Steve", "AM"], the new code returns ["ammo"] because the comparison ignores case. An empty typed string matches every candidate, so pressing tab on a fresh argument still shows the full list as before. Positions beyond the fourth, and "list" followed by anything, still return an empty list.

A test should pin down a few things: prefix filtering that ignores case for each position, the order kept from the source list, the empty prefix returning everything, online player names at position two, and no suggestions at all when the first argument is not "give". Command execution itself is untouched.

@@ -119,12 +119,14 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1) return List.of("list", "give");
-        // The second argument, the player name, gets no suggestions and falls through to the empty
-        // list.
-        if (args.length == 3 && args[0].equalsIgnoreCase("give")) return List.of("weapon", "ammo", "armor", "utility");
+        if (args.length == 1) return matching(List.of("list", "give"), args[0]);
+        if (args.length < 2 || !args[0].equalsIgnoreCase("give")) return List.of();
+        // The second argument, the player name, is completed from the players currently online,
+        // since give only accepts online players.
+        if (args.length == 2) return matching(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[1]);
+        if (args.length == 3) return matching(List.of("weapon", "ammo", "armor", "utility"), args[2]);
         // The type argument is matched case-insensitively, the same way onCommand lowercases it.
-        if (args.length == 4 && args[0].equalsIgnoreCase("give")) return ids(args[2]);
+        if (args.length == 4) return matching(ids(args[2]), args[3]);
         return List.of();
     }
 
@@ -137,4 +139,13 @@
             default -> new ArrayList<>();
         };
     }
+
+    /**
+     * Keeps the suggestions that start with what has been typed so far, ignoring case, in their
+     * original order. An empty prefix keeps them all.
+     */
+    private List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        return options.stream().filter(option -> option.toLowerCase(Locale.ROOT).startsWith(prefix)).toList();
+    }
 }
